The update lambda always hands back the user it captured when it was built, whatever value it is invoked with. When no user was captured, it yields null as the "new" data instead of leaving what is stored alone. We want the lambda to remember the value it was invoked with and return it whenever no user was captured, so a null capture keeps the existing data. A captured user must still win exactly as today. Existing construction with three arguments, as the user store does it, must keep working.

Today the lambda has only two fields, switchingId and user. invoke casts its receiver to a User and passes it into create, but create throws that value away: its doc comment says the value argument is ignored, and every branch builds a copy from this.user alone. invokeSuspend then reads this.user into a local, calls throwOnFailure on the result and returns that local in all three branches. So the current value that the caller supplies never reaches the body at all.

This matters because of how the lambda is used. The user store passes it to dataStore.updateData, which calls it with the stored data and takes the return value as the replacement. If the store ever builds the lambda with a null user, the update yields null instead of leaving the stored user in place. There is no way today to say "keep what is there", even though the current value is handed in on every call.

I want the incoming value kept on the copy that create makes, and I want invokeSuspend to fall back to it only when the captured user is null. A non-null captured user still wins, so the ordinary update path behaves exactly as before. That is the smallest change that uses information the lambda already receives and does not change the meaning of a non-null capture.

For storage I add a second final field, current, next to user, plus a four-argument constructor that takes user, current, continuation and switchingId. The existing three-argument constructor stays and delegates with current set to null. The user store builds the lambda with three arguments (user, null and 0), which remains unambiguous in Kotlin and Java and produces the same object it does today, with current null. I considered reusing the receiver directly inside invoke, but invoke only routes through create and then invokeSuspend on the new instance; the current value has to live on that instance for invokeSuspend to see it, so a field is the right place.

In create I do not cast the value blindly. The base class may call create with whatever receiver it was given, and an unconditional cast would start throwing ClassCastException where the value used to be ignored. I use an instanceof check and treat anything that is not a User as null, so a non-User receiver simply means "no fallback", which matches today's result. Every branch of create then passes this.user and that current value, keeping the branch's own switchingId.

In invokeSuspend I change only how the local user is chosen: this.user when it is non-null, otherwise this.current. The three branches keep their throwOnFailure call and return that local, so failure handling and the COROUTINE_SUSPENDED locals stay as they are. The doc comments need mending: the class comment says the receiver never replaces the captured user, and create's comment says the value is ignored. Both become false, so I reword them to describe the fallback.

Some examples. If the store builds the lambda with a captured user U2 while U1 is stored, invoke receives U1; create now records U1 as current, and invokeSuspend returns U2 both before and after, because the captured user is non-null. If instead the capture is null and U1 is stored, the present code returns null, whereas the new code returns U1 and the stored data stays unchanged. If both are null the result is null, as it is today.

A test should pin down these three cases for each switchingId: captured user returned over the current value, current value returned when the capture is null, and null when both are null. It should also check that create with a value that is not a User does not throw and yields the captured user. Another check: the three-argument constructor leaves current null. No callers need to change. The typealias elsewhere keeps pointing at the same class name, and the existing constructor signature is untouched.

@@ -2,8 +2,9 @@
  * A two-argument suspend lambda that captures one User and returns it. invoke makes a fresh
  * instance bound to the given continuation through create and runs its body at once. invokeSuspend
  * passes the incoming result to throwOnFailure and then yields the captured user. The three
- * switchingId branches in each method do the same thing, and the receiver passed to invoke never
- * replaces the captured user.
+ * switchingId branches in each method do the same thing. The receiver passed to invoke is kept as
+ * the current value and is yielded only when no user was captured, so a null capture leaves the
+ * current data as it is.
  */
 package user;
 
@@ -17,14 +18,23 @@
 public final class UserSuspendLambda extends SuspendLambdaBase implements Function2 {
     public final int switchingId;
     public final User user;
+    public final User current;
 
     /**
      * switchingId selects the branch and is carried into every copy that create makes.
      */
     public UserSuspendLambda(User user, Continuation continuation, int i) {
+        this(user, null, continuation, i);
+    }
+
+    /**
+     * current is the value the lambda was invoked with; it is yielded in place of a null user.
+     */
+    public UserSuspendLambda(User user, User current, Continuation continuation, int i) {
         super(2, continuation);
         this.switchingId = i;
         this.user = user;
+        this.current = current;
     }
 
     @Override
@@ -44,24 +54,27 @@
     }
 
     /**
-     * The value argument is ignored; the copy keeps this lambda's user.
+     * The value argument is kept as the current value when it is a User; the copy keeps this
+     * lambda's user and falls back to the current value only when that user is null.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        User current = value instanceof User ? (User) value : null;
         switch (this.switchingId) {
             case 0:
-                return new UserSuspendLambda(this.user, continuation, 0);
+                return new UserSuspendLambda(this.user, current, continuation, 0);
             case 1:
-                return new UserSuspendLambda(this.user, continuation, 1);
+                return new UserSuspendLambda(this.user, current, continuation, 1);
             default:
-                return new UserSuspendLambda(this.user, continuation, 2);
+                return new UserSuspendLambda(this.user, current, continuation, 2);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         int i = this.switchingId;
-        User user = this.user;
+        // A captured user wins; without one the current value is handed back unchanged.
+        User user = this.user != null ? this.user : this.current;
         switch (i) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
